The notices in MainBottomNotice treat their subtitle and tap inconsistently. The connecting, no-network, app update, air-monitor and generic notices never choose a subtitle color, so they can show whatever an earlier notice left: plain text that looks like a link, or a link that looks like plain text. Only the device-offline notice throttles taps, so a quick double tap elsewhere can open two screens or request a deletion twice. Every notice should set its own subtitle color, link blue when tapping does something and dark text when it does not, and every tap action should be throttled. The firmware update notice keeps its present colors.

All of these functions write to one shared MainBottomNotice, so any property that a state does not set keeps the value from the state before it. The click listener is safe in this respect, because each state assigns one or passes null. The subtitle color is not: showDeviceUpdate, showDeviceOffline and showForbidden assign subTitleColor, while showLoading, showNoWifi, showAppUpdate, showNoBindSnow and showNotice leave it alone. showActiveNoiseReduction also leaves it alone, but its subtitle is empty, so nothing shows there.

A concrete sequence makes the problem clear. showDeviceOffline sets subTitleColor to #008EFF for "解决办法". If showNotice("A", "B") follows, it sets the title, the subtitle and a null listener, but no color. "B" is then drawn in link blue although tapping it does nothing. The only way out under the present lines would be for show() to reset the color itself. I should check that in MainBottomNotice, but the functions that do set the color suggest that each state is responsible for it.

The opposite sequence is worse for the user. showDeviceUpdate with hasAdmin set to false uses the text333 color for "设备管理员有此权限". If showAppUpdate comes next, "现在去更新" appears in that same plain text color, although it is the one thing the user is supposed to tap. Under the new lines this subtitle gets #008EFF whatever came before, and "B" in the first sequence gets #333333.

The second inconsistency is in the tap itself. showDeviceOffline asks ClickThrottle.allowClick() before it does anything, and no other state does. In showForbidden, two quick taps on "删除设备" call deleteListener twice with the same BindDevice. In showDeviceUpdate, two quick taps can start the update screen twice. The comment in showNoWifi even records that refresh runs on every tap, unlike showDeviceOffline.

Both problems have one cause: every function assembles the title, subtitle, color and listener by hand, so each can forget a piece. Adding a color assignment to five functions and a throttle check to five listeners would repair today's states, but the next state could leave out the same things. I prefer a single private function, fillContent, which takes the title, the subtitle, an optional color and an optional tap action, and always writes all four properties.

The color can then follow from the action. When onTap is null, fillContent uses PLAIN_SUB_TITLE_COLOR, and otherwise it uses ACTION_SUB_TITLE_COLOR. A caller cannot forget the color, and a subtitle cannot look tappable without a listener unless a caller explicitly passes a color. The blue is the #008EFF that showDeviceOffline and showForbidden already use, so those two notices keep their color.

For plain subtitles I use #333333. R.color.text333 is probably the same value, but resolving a resource needs a context, and showLoading and showNotice receive no Activity. I do not want to change their signatures for this, nor assume that MainBottomNotice exposes a context. A parsed constant fits the way the blue is already written. If the app themes text333 differently, for example in a night mode, the constant would not follow it, so that resource is worth a look.

showDeviceUpdate remains the exception for color. It resolves colorPrimary with Color.BLUE as the fallback, or text333 with Color.GRAY as the fallback, and I pass those values to fillContent explicitly. Replacing them with the defaults could change the look of a notice that has no color problem. Its second branch tests !hasAdmin directly after the hasAdmin test, which is redundant for a Boolean, so it becomes a plain else.

I considered letting fillContent also set currentType, call show() and set isOutsideClickable, since every state does those things too. The order differs, though: showDeviceOffline and showNoBindSnow set isOutsideClickable before show(), while showLoading and showNotice set it afterwards. Whether show() reads or resets that flag is something only MainBottomNotice can answer. Leaving those three statements in each function keeps their order, and neither problem I am solving depends on them.

Throttling moves into the listener that fillContent builds, so the explicit check in showDeviceOffline has to go. Keeping both would call allowClick() twice for one tap, and the second call would probably refuse the tap that the first had just accepted. Otherwise the offline action is the same: it opens the instructions with a network, shows the "当前无网络" toast without one, and does nothing when activity is null.

For showForbidden with a device whose master is 1, the title stays "Acme 设备已被重置". Two quick taps call deleteListener twice under the present lines. Under the new lines the second tap reaches it only if allowClick() permits it. The throttle is probably shared across the app, so a tap on the notice immediately after another throttled click may be ignored. That already holds for the offline notice, and I accept it for the others.

In showNoWifi, a user who taps repeatedly now triggers fewer calls to refresh. This is a visible difference, but a second refresh moments after the first is unlikely to help, and a later tap still gets through. The comment describing the unthrottled behavior becomes false, so it goes. The header comment also has to say that fillContent replaces the title, subtitle, color and listener together.

The timing calls keep their places. showActiveNoiseReduction still ends with showTimed(4000), showNoBindSnow still calls showTimed(5000) after its content is set, and showNotice still passes on its duration. Null values given to showNotice still reach the title and subtitle unchanged, because fillContent accepts nullable strings for both. No function signature changes, so callers compile as before.

A test should run states in sequence on one notice, because a fresh notice hides the color problem. It should show the offline notice and then showNotice, and expect #333333 with no listener. It should also show the non-admin firmware notice and then showAppUpdate, and expect #008EFF. For taps, it should click the delete action twice in quick succession and expect one call to deleteListener, then check that a single tap on the offline notice still opens the instructions, which would expose a doubled throttle check.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that switch the shared MainBottomNotice into one of several notice states.
- * Each state function sets currentType to a code for that state, calls show(), and then fills in
- * the title, subtitle, subtitle color, outside-click behavior and message click listener. Every
- * state function replaces the click listener, using null where there is no action, so a listener
- * from an earlier state never carries over. Timed states finish with a showTimed call, and
+ * Each state function sets currentType to a code for that state, calls show(), sets the
+ * outside-click behavior, and hands its wording and optional tap action to fillContent. That
+ * replaces the title, subtitle, subtitle color and click listener together, so none of them
+ * carries over from an earlier state. Timed states finish with a showTimed call, and
  * dismissNotice reuses that call with a short default. showDeviceUpdate and showAppUpdate change
  * nothing when the Activity is null, so the previous state stays on screen.
  */
@@ -28,28 +28,54 @@
 import com.alroza.xinfeng.util.ClickThrottle
 import com.alroza.xinfeng.util.NetworkUtil
 
+/** Subtitle color of a notice that does something when it is tapped. */
+private val ACTION_SUB_TITLE_COLOR = Color.parseColor("#008EFF")
+
+/** Subtitle color of a notice that only informs. */
+private val PLAIN_SUB_TITLE_COLOR = Color.parseColor("#333333")
+
+/**
+ * Replaces everything a notice state shows, so that nothing is left over from the state before.
+ *
+ * Without an explicit subTitleColor the color follows from onTap: the action color if there is
+ * one, the plain text color if there is none. Every tap passes through ClickThrottle before onTap
+ * runs, so the actions must not ask ClickThrottle again.
+ */
+private fun MainBottomNotice.fillContent(
+        title: String?,
+        subTitle: String?,
+        subTitleColor: Int? = null,
+        onTap: (() -> Unit)? = null
+) {
+    this.title = title
+    this.subTitleColor = subTitleColor
+            ?: if (onTap != null) ACTION_SUB_TITLE_COLOR else PLAIN_SUB_TITLE_COLOR
+    this.subTitle = subTitle
+    if (onTap == null) {
+        setMsgOnClickListener(null)
+    } else {
+        setMsgOnClickListener(View.OnClickListener {
+            if (ClickThrottle.allowClick()) {
+                onTap()
+            }
+        })
+    }
+}
+
 internal fun MainBottomNotice.showLoading(subTitle: String?) {
     // Type code 3 is shared with showActiveNoiseReduction, so currentType alone cannot tell
     // loading and that warning apart.
     currentType = 3
     show()
     isOutsideClickable = false
-    title = "正在连接..."
-    setSubTitle(subTitle)
-    setMsgOnClickListener(null)
+    fillContent("正在连接...", subTitle)
 }
 
 internal fun MainBottomNotice.showNoWifi(subTitle: String?, refresh: () -> Unit) {
     currentType = 0
     show()
-    title = "找不到网络"
-    isOutsideClickable = false
-    setSubTitle(subTitle)
-    // The refresh callback runs on every tap, with no ClickThrottle check, unlike
-    // showDeviceOffline.
-    setMsgOnClickListener(View.OnClickListener {
-        refresh.invoke()
-    })
+    isOutsideClickable = false
+    fillContent("找不到网络", subTitle, onTap = refresh)
 }
 
 internal fun MainBottomNotice.showDeviceUpdate(
@@ -62,13 +88,12 @@
         currentType = 5
         show()
         isOutsideClickable = false
-        title = "当前固件版本过低，请先更新至最新版本"
+        val updateTitle = "当前固件版本过低，请先更新至最新版本"
         if (hasAdmin) {
-            // Blue is used only if resources is null; otherwise the color comes from the
-            // colorPrimary resource.
-            subTitleColor = activity.resources?.getColor(R.color.colorPrimary) ?: Color.BLUE
-            subTitle = "现在去更新"
-            setMsgOnClickListener(View.OnClickListener {
+            // This notice passes its own colors instead of the fillContent defaults. Blue is used
+            // only if resources is null; otherwise the color comes from the colorPrimary resource.
+            val primaryColor = activity.resources?.getColor(R.color.colorPrimary) ?: Color.BLUE
+            fillContent(updateTitle, "现在去更新", primaryColor) {
                 // The update screen is chosen by deviceType: 1 opens UpdateActivity with the id
                 // and version as extras, 3 opens the fan updater, and any other value goes to
                 // AwUpdateActivity, which is the only path that also receives eagleVersion.
@@ -83,13 +108,11 @@
                 } else {
                     AwUpdateActivity.start(activity, deviceId, deviceVer, eagleVersion)
                 }
-            })
-        } else if (!hasAdmin) {
-            // Without admin rights the click listener is cleared, so tapping the notice does
-            // nothing.
-            subTitleColor = activity.resources?.getColor(R.color.text333) ?: Color.GRAY
-            subTitle = "设备管理员有此权限"
-            setMsgOnClickListener(null)
+            }
+        } else {
+            // Without admin rights there is no tap action, so tapping the notice does nothing.
+            val textColor = activity.resources?.getColor(R.color.text333) ?: Color.GRAY
+            fillContent(updateTitle, "设备管理员有此权限", textColor)
         }
     }
 }
@@ -98,23 +121,17 @@
     currentType = 1
     isOutsideClickable = false
     show()
-    title = "设备未连接Wi-Fi"
-    subTitleColor = Color.parseColor("#008EFF")
-    subTitle = "解决办法"
-    // Taps pass through ClickThrottle first; the instructions screen opens only when the activity
-    // is non-null and a network is available, otherwise a no-network toast is shown or, with no
-    // activity, nothing happens.
-    setMsgOnClickListener(View.OnClickListener {
-        if (ClickThrottle.allowClick()) {
-            activity?.let {
-                if (NetworkUtil.isNetworkAvailable(it)) {
-                    DeviceOfflineInstructionsActivity.start(it, deviceId, showOfflineDialog, showLocalHint)
-                } else {
-                    ToastUtils.show("当前无网络")
-                }
-            }
-        }
-    })
+    // The instructions screen opens only when the activity is non-null and a network is available;
+    // otherwise a no-network toast is shown or, with no activity, nothing happens.
+    fillContent("设备未连接Wi-Fi", "解决办法") {
+        activity?.let {
+            if (NetworkUtil.isNetworkAvailable(it)) {
+                DeviceOfflineInstructionsActivity.start(it, deviceId, showOfflineDialog, showLocalHint)
+            } else {
+                ToastUtils.show("当前无网络")
+            }
+        }
+    }
 }
 
 internal fun MainBottomNotice.showAppUpdate(activity: Activity?) {
@@ -122,15 +139,11 @@
         currentType = 4
         show()
         isOutsideClickable = false
-        title = "当前App版本过低，请先更新至最新版本"
-        subTitle = "现在去更新"
         // Opens the app market detail page for this app, using its package name written out as a
         // literal rather than read from the context.
-        setMsgOnClickListener(View.OnClickListener {
-            activity.apply {
-                AppMarketUtil.openAppDetail(this, "com.alroza.xinfeng")
-            }
-        })
+        fillContent("当前App版本过低，请先更新至最新版本", "现在去更新") {
+            AppMarketUtil.openAppDetail(activity, "com.alroza.xinfeng")
+        }
     }
 }
 
@@ -138,9 +151,10 @@
     currentType = 3
     show()
     isOutsideClickable = false
-    title = "主动降噪已开启，由于主动降噪模块为精密仪器，对温度较为敏感，当室外温度低于-15°C时，请及时关闭主动降噪，以免损坏设备。"
-    subTitle = ""
-    setMsgOnClickListener(null)
+    fillContent(
+            title = "主动降噪已开启，由于主动降噪模块为精密仪器，对温度较为敏感，当室外温度低于-15°C时，请及时关闭主动降噪，以免损坏设备。",
+            subTitle = ""
+    )
     // Unlike the loading notice that shares type 3, this warning ends with a 4000 ms showTimed
     // call.
     showTimed(4000)
@@ -153,7 +167,7 @@
     // master == 1 takes precedence over forbiddenType, so the owner always sees the reset message;
     // for shared users, forbiddenType 2 means the device was reset and any other value means
     // sharing was revoked.
-    title = if (bindDevice.master == 1) {
+    val message = if (bindDevice.master == 1) {
         "Acme 设备已被重置"
     } else {
         if (bindDevice.forbiddenType == 2) {
@@ -162,13 +176,11 @@
             "管理员已取消对您的设备共享"
         }
     }
-    subTitle = "删除设备"
-    subTitleColor = Color.parseColor("#008EFF")
     // The same BindDevice is handed back to deleteListener, so the caller decides how the deletion
     // is carried out.
-    setMsgOnClickListener(View.OnClickListener {
+    fillContent(message, "删除设备") {
         deleteListener.invoke(bindDevice)
-    })
+    }
 }
 
 internal fun MainBottomNotice.showNoBindSnow(activity: Activity?, type: Int) {
@@ -182,9 +194,7 @@
     currentType = 2
     isOutsideClickable = true
     show()
-    title = message
-    subTitle = "智能模式暂时无法使用"
-    setMsgOnClickListener(View.OnClickListener {
+    fillContent(message, "智能模式暂时无法使用") {
         // The device is read from the MqttEagleManager singleton at tap time, not when the notice
         // is shown; a null device or activity makes the tap do nothing.
         val device: Device? = MqttEagleManager.getInstance().device
@@ -197,7 +207,7 @@
             }
             showTimed(10)
         }
-    })
+    }
     showTimed(5000)
 }
 
@@ -209,9 +219,7 @@
     currentType = 7
     show()
     isOutsideClickable = true
-    this.title = title
-    this.subTitle = subTitle
-    setMsgOnClickListener(null)
+    fillContent(title, subTitle)
     showTimed(duration)
 }
 
